When Android recreates this fragment, for example after a configuration change or process death, it uses the empty constructor. The college IDs passed by the caller are then lost and the tabs get built for no college. The fragment should keep its IDs across recreation.

Right now the two-argument constructor stores Self_ID and GORN_ID only in instance fields, and its comment says exactly that. The framework restores fragments through the public no-argument constructor, which sets nothing. The class uses these IDs only to hand them to ViewPager_DashboardAdapter in setupViewPager. So a restored instance passes null for both IDs, and the dashboard pages are built without the college they belong to. The caller builds the fragment with new PrincipalTrusteeDetailFragment(Self_ID, Gorn_ID), so it never gets a chance to supply the IDs again.

The usual Android way to survive this is the fragment's arguments bundle. The framework saves and restores it with the fragment, so no change is needed in the hosting activity. I keep the two-argument constructor, so the existing call still compiles and behaves the same. It also writes the already-normalised values into a Bundle and calls setArguments. Near the top of onCreateView, before the pager is built, the fragment reads the IDs back from getArguments(), falling back to whatever the fields already hold. I could override onSaveInstanceState instead, but that would not help when the fragment is created fresh from its class name. The arguments route covers both cases and needs only two key constants.

Only the constructor stores arguments, so an instance made with the empty constructor has getArguments() returning null. It keeps its current behaviour, and that case is guarded. The "" concatenation stays as it is, so a null ID given to the constructor still turns into the text "null" and is stored and restored that way. The key strings are internal to this class and saved only in the fragment's own state, so no server format is involved. The constructor comment has to change, because the IDs will no longer live only in the fields.

Take the values "12" and "3". A fresh instance passes "12" and "3" to the adapter both before and after this change. A restored instance passes null and null today. With the change, it reads "12" and "3" back from the arguments. A test should recreate the fragment through the empty constructor with those arguments set and check that the IDs come back.

@@ -26,11 +26,17 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     String Self_ID,GORN_ID;
+    private static final String ARG_SELF_ID = "Self_ID";
+    private static final String ARG_GORN_ID = "GORN_ID";
     public PrincipalTrusteeDetailFragment(String Self_ID,String GORN_ID) {
         // Concatenating with "" turns a null ID into the text "null" before it reaches the
-        // adapter. The IDs are held only in these fields.
+        // adapter. The IDs are also kept in the arguments so a recreated fragment gets them back.
         this.Self_ID=Self_ID+"";
         this.GORN_ID=GORN_ID+"";
+        Bundle args = new Bundle();
+        args.putString(ARG_SELF_ID, this.Self_ID);
+        args.putString(ARG_GORN_ID, this.GORN_ID);
+        setArguments(args);
     }
 
     public PrincipalTrusteeDetailFragment() {
@@ -42,6 +48,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_principal_trustee_detail, container, false);
+        // After recreation through the empty constructor the fields are unset, so read the IDs back.
+        if (getArguments() != null) {
+            Self_ID = getArguments().getString(ARG_SELF_ID, Self_ID);
+            GORN_ID = getArguments().getString(ARG_GORN_ID, GORN_ID);
+        }
         findViews(view);
         setupViewPager(viewPager,0.0);
         applyFontedTab(getActivity(),viewPager,tabLayout,view);
